The bookmark tests repeat their setup and lookups. The code that bookmarks an article through the reader's presenter is written out twice with its full argument list, as is the query for issue 1003's articles. Reading the listed bookmarks' news item ids from the adapter is spelled out by index wherever it is needed. A change to the presenter's constructor or to the adapter would have to be repeated in several places, and the long lines hide what each test checks. Say each of these once. Every existing check must stay at least as strict, and the tests must cover the same behaviour.

The weakness is repetition around three small operations. bookmarkAnArticle fetches all news items, keeps to issue 1003, builds an ArticleReaderPresenter with seven arguments and calls setBookmarked. The sync test needs the same thing for a different article, and because bookmarkAnArticle always takes the first one, that test repeats the query, the construction and the call. The two copies differ only in first versus last and in how they spell the data manager and the preferences.

The third repetition is reading ids from the adapter. One test compares getBookmark(0).newsItemId, another maps over 0 until 3, and the sync test walks 0 until itemCount twice in a row, once with any and once with first. All of these ask which news item ids the page lists and in what order, but each reader has to work that out from the index arithmetic.

The cause is that bookmarkAnArticle joins two decisions: which article to take and how to bookmark it. I separate them. downloadedArticles returns the articles of issue 1003, and bookmarkInReader bookmarks whichever NewsItem it receives. bookmarkAnArticle remains as the short combination of the two and still returns the article, so the tests that only need some bookmarked article do not have to change.

I considered giving bookmarkAnArticle a parameter that picks the article, such as a lambda or a flag for first or last. That would remove the duplication too, but the call in the sync test would read worse than choosing the article on one line and bookmarking it on the next. I also thought about keeping one presenter as a field built during setup. That would change when it is constructed and would share one instance between the two bookmarks, whereas each bookmark now gets a fresh presenter. I prefer to keep that.

For the ids I add listedIds, which maps every adapter position to its newsItemId. I leave its return type inferred, as syncRequests does, so it follows whatever type the bookmark declares. A plain list is enough, because equality, in and indexOf then cover all the places that need it. It has to be a function and not a stored value, since the adapter fills asynchronously and idleUntil must see fresh contents each time it evaluates its condition.

Take the ordering test with its three bookmarks. Today (0 until 3).map yields "undated", the article's id and "older", and this is compared with the expected list. With listedIds the range comes from itemCount, which the preceding wait has brought to 3, so the same three ids are compared in the same order. If a fourth row appeared after the wait, the present expression would ignore it, while the new one would fail the assertion. That is slightly stricter, and it suits a test about the whole list.

The same applies to the single bookmark in the first test. Comparing listOf(article.id) with listedIds() checks the id at position 0 and also that nothing else is listed. The wait for an itemCount of 1 comes just before it, so the check passes in the cases where it passes today. The isReadable assertion keeps its direct getBookmark(0) access, because it is about the bookmark and not its id.

The deletion step needs the most care. Suppose the adapter lists the ids "7" and "9" and the article's id is "9". Today any is true and first returns position 1; with the new lines article.id in listedIds() is true and indexOf returns 1, so startSelection gets the same position. The difference lies in a missing id: first throws, while indexOf returns -1. The wait directly above requires the id to be present, and nothing runs the looper between the wait and the lookup, so -1 should not occur. I keep the wait's description, "the bookmark listed", as it is.

Two details follow from sharing the presenter setup. The copy in the sync test passes prefs where the helper passes app.preferencesHelper; prefs is probably just a local for that same object, which I still have to check. The choice of last also stays in the test, because the comment above it explains that it should differ from the article taken with first, and it still depends on the issue having more than one article. Filtering first and then taking first() or last() selects the same items as the predicate versions, and both still throw when the issue has no articles.

No new test case is needed, since these helpers are exercised by the tests that use them. What has to hold is that the id and order comparisons stay exact, that the article bookmarked in the sync test still reaches the server, and that its deletion is still carried out on that article's own row. The comments about the shared bookmarkSync and about setBookmarked move with the code they explain, so they remain true and appear in one place.

@@ -73,22 +73,36 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** One of the downloaded issue's articles bookmarked in the article reader (its presenter's menu action). */
-    private fun bookmarkAnArticle(): NewsItem {
-        val dataManager = issues.dataManager
-        // first picks the earliest article of issue 1003 in the order getAllNewsItems returns
-        // them, and it throws if the download stored none.
-        val article = call { dataManager.databaseHelper.getAllNewsItems() }.first { it.owningIssueId == "1003" }
+    /** The articles of the downloaded issue 1003, in the order getAllNewsItems returns them. */
+    private fun downloadedArticles() =
+        call { issues.dataManager.databaseHelper.getAllNewsItems() }.filter { it.owningIssueId == "1003" }
+
+    /** Bookmarks the article in the article reader (its presenter's menu action). */
+    private fun bookmarkInReader(article: NewsItem) {
         // The presenter gets the bookmark page's own bookmarkSync and dateUtil, so the bookmark it
         // saves goes through the same sync object the list page uses.
         val reader = ArticleReaderPresenter(
-            dataManager, app.preferencesHelper, AssetsHelper(app), app.statsManager, app.sessionHelper, bookmarks.bookmarkSync, bookmarks.dateUtil
+            issues.dataManager, app.preferencesHelper, AssetsHelper(app), app.statsManager, app.sessionHelper, bookmarks.bookmarkSync, bookmarks.dateUtil
         )
         // setBookmarked is a suspend call; call runs it on Dispatchers.IO while the main looper
         // keeps running, and returns once it has finished.
         call { reader.setBookmarked(article) }
+    }
+
+    /** One of the downloaded issue's articles, bookmarked in the article reader. */
+    private fun bookmarkAnArticle(): NewsItem {
+        // first picks the earliest of the articles, and it throws if the download stored none.
+        val article = downloadedArticles().first()
+        bookmarkInReader(article)
         return article
     }
+
+    /**
+     * The news item ids of all bookmarks the page's adapter holds at the moment, in list order.
+     * The adapter fills asynchronously, so a test waits with idleUntil before it relies on them.
+     */
+    private fun listedIds() =
+        (0 until bookmarks.bookmarksAdapter.itemCount).map { bookmarks.bookmarksAdapter.getBookmark(it).newsItemId }
 
     /**
      * Counts the recorded PUT requests whose path ends in bookmarkList, that is, uploads of the
@@ -104,7 +118,7 @@
         // an immediate check of itemCount.
         bookmarks.refresh()
         idleUntil("the bookmark listed") { bookmarks.bookmarksAdapter.itemCount == 1 }
-        assertEquals(article.id, bookmarks.bookmarksAdapter.getBookmark(0).newsItemId)
+        assertEquals(listOf(article.id), listedIds())
         assertTrue(bookmarks.bookmarksAdapter.getBookmark(0).isReadable)
         // The rendered views are checked as well, since the adapter can report one item before its
         // row is bound.
@@ -151,7 +165,7 @@
         idleUntil("the bookmarks listed") { bookmarks.bookmarksAdapter.itemCount == 3 }
         // Expected order: the entry with a null date first, then the real article, then the
         // 2020-01-01 entry.
-        assertEquals(listOf("undated", article.id, "older"), (0 until 3).map { bookmarks.bookmarksAdapter.getBookmark(it).newsItemId })
+        assertEquals(listOf("undated", article.id, "older"), listedIds())
     }
 
     @Test
@@ -191,11 +205,8 @@
         assertEquals(1, syncRequests())
         // last picks an article other than the one bookmarkAnArticle took with first, provided the
         // issue has more than one.
-        val article = call { issues.dataManager.databaseHelper.getAllNewsItems() }.last { it.owningIssueId == "1003" }
-        val reader = ArticleReaderPresenter(
-            issues.dataManager, prefs, AssetsHelper(app), app.statsManager, app.sessionHelper, bookmarks.bookmarkSync, bookmarks.dateUtil
-        )
-        call { reader.setBookmarked(article) }
+        val article = downloadedArticles().last()
+        bookmarkInReader(article)
         // Finds the server list registered under bookmarksListId (single throws if there is none
         // or more than one) and searches the string form of its items for "newsItemId": followed
         // by the id.
@@ -206,9 +217,8 @@
         bookmarks.refresh()
         // The list now also holds the earlier bookmark, so the article's row is looked up by id
         // rather than assumed to be at position 0.
-        idleUntil("the bookmark listed") { (0 until bookmarks.bookmarksAdapter.itemCount).any { bookmarks.bookmarksAdapter.getBookmark(it).newsItemId == article.id } }
-        val position = (0 until bookmarks.bookmarksAdapter.itemCount).first { bookmarks.bookmarksAdapter.getBookmark(it).newsItemId == article.id }
-        bookmarks.startSelection(position)
+        idleUntil("the bookmark listed") { article.id in listedIds() }
+        bookmarks.startSelection(listedIds().indexOf(article.id))
         bookmarks.deleteSelectedBookmarks()
         // The deletion reaches the server in the background; the wait ends when the server list no
         // longer has the id.
